Each lighter is only ever shown lighting a frame built from its own block. Nothing checks that a lighter used in another dimension's frame of a valid size lights nothing. The one existing cross-frame check covers only the heaven portal in a hell rock frame, and it counts only heaven portal blocks, so a wrong portal of another kind would pass. Every lighter should be tried in every other row's frame, and the check should confirm that no portal of any of the three kinds appears. Each frame should also stay lightable by its own lighter afterwards.

Every lighting case today pairs a lighter with the frame block of its own dims row. The first test loops over the rows and builds each frame from dim[1] before using dim[0]. The teleport test does the same with a 2 by 3 frame. The only mismatch in the file is in the frame-size test: a hell rock frame of the right size gets HeavenDimensionDimension.portal.portalSpawn. That check asserts that portals(world, HeavenDimensionDimension.portal) is 0, which shows the heaven portal did not appear but says nothing about the other two portal blocks.

The gap is real because the three rows differ only in their blocks. The mod's lighter and portal code is probably built to one shared pattern, so a slip that compares the frame against the wrong block, or spawns the wrong portal, would not show up in any current case. A check that nothing lit should be able to say "no portal of any kind", not just "not this one kind".

I want a small helper next to portals that sums portals(world, dim[2]) over every dims row. I will call it allPortals. Keeping it in terms of portals and dims means no new way of reading the world. If a row is ever added to dims, it is counted automatically. It lets both the new case and the existing hell-rock check assert a total of 0 across all three portal blocks.

The new test walks every ordered pair of rows and skips the diagonal, so there are six cases. Each case gets a fresh overworld() and a frame of the other row's block, running EAST with a 2 by 3 inside. That size counts, given the frame-size test's 2 by 3 case filling 6 cells. The test then uses the first row's lighter on the bottom frame block below corner. That block has air above it, so only the frame's material stands between the lighter and a portal. I do not assert the returned ActionResultType or the lighter's damage for these uses. The existing tests only pin SUCCESS with a portal, and FAIL for a missing edit flag or a solid cell above. What a lighter returns when the air is there but the frame is wrong is not something the file establishes, and I do not want to invent it. The assertion is allPortals equal to 0. Its message names both rows, for example "hell_world in a heaven_dimension frame".

A zero count alone could hide a broken frame. So each case then uses the frame's own lighter, on a fresh stack, on the same position and expects portals for that row to be 6. For the heaven lighter in a hell rock frame, the first use must leave allPortals at 0. The hell lighter then brings portals(world, HellWorldDimension.portal) to 6. Under the present code neither of these is checked at all. This also shows that the failed attempt left the frame and its air inside intact.

The existing cross-frame check in the frame-size test becomes allPortals(world) with the same message, "another dimension's frame". Today, if portalSpawn from the heaven portal filled the rock frame with hell portals, that assertion sees 0 heaven portals and passes. With the sum it sees 6 and fails. Nothing is loosened: a zero total implies a zero heaven count. The comment above it gains the words "or any other" so it stays true. The later checks in that test ("a block inside" and "corners are not needed") keep their single-portal counts. The 6 they expect is of the heaven kind specifically.

The file's header comment lists what each helper does and what the tests cover. It now mentions that a lighter must light only a frame of its own block, and that allPortals counts across all three kinds. The nebula row uses Blocks.field_150346_d as its frame. Its pairs therefore also cover a vanilla block frame against the heaven and hell lighters, and the nebula lighter against mod blocks. That is exactly the mixing that the single existing check misses.

@@ -1,10 +1,11 @@
 /*
  * Builds portal frames in server worlds and checks that each of the mod's three dimension lighters
- * fills a frame with its portal, which frame sizes count, and that walking into a portal moves a
- * player between the overworld and the dimension. Each dims row ties a lighter item to its frame
- * block, portal block and dimension name. frame lays blocks around an inside that starts at
- * corner, use clicks with a lighter, portals counts a world's portal blocks, and walkIn triggers
- * the block at corner. Most cases build in a fresh overworld, while the teleport test uses the
+ * fills a frame with its portal, and only a frame of its own block, which frame sizes count, and
+ * that walking into a portal moves a player between the overworld and the dimension. Each dims row
+ * ties a lighter item to its frame block, portal block and dimension name. frame lays blocks
+ * around an inside that starts at corner, use clicks with a lighter, portals counts a world's
+ * portal blocks of one kind and allPortals those of all three kinds, and walkIn triggers the block
+ * at corner. Most cases build in a fresh overworld, while the teleport test uses the
  * server's own worlds and clears them after each row.
  */
 package net.mcreator.stepikmod;
@@ -91,6 +92,15 @@
 		return world.blocks.values().stream().filter(s -> s.func_177230_c() == portal).count();
 	}
 
+	static long allPortals(World world) {
+		// Sums portals over the portal block of every dims row, so a check that nothing lit also
+		// catches a portal of the wrong dimension.
+		long count = 0;
+		for (Object[] dim : dims)
+			count += portals(world, dim[2]);
+		return count;
+	}
+
 	/** A player holding stack clicks the top face of the block at clicked. */
 	static ActionResultType use(ServerWorld world, ItemStack stack, BlockPos clicked, boolean mayEdit) {
 		// Each use gets a new player in the given world, with the edit flag set from mayEdit and
@@ -125,6 +135,27 @@
 			// Lighting costs exactly one point of the lighter's damage.
 			assertEquals(1, stack.func_77952_i());
 		}
+	}
+
+	@Test
+	void aLighterInAnotherDimensionsFrameLightsNoPortalOfAnyKind() {
+		for (Object[] lighter : dims)
+			for (Object[] frameRow : dims) {
+				if (lighter == frameRow)
+					continue;
+				// A fresh world per pair, with a 2 by 3 frame of the other row's block, a size
+				// that lights when the block matches.
+				ServerWorld world = overworld();
+				frame(world, frameRow[1], Direction.EAST, 2, 3);
+				// Clicks the bottom frame block below corner, which has air above it, so only the
+				// wrong frame block stands between the lighter and a portal.
+				use(world, new ItemStack((Item) lighter[0]), corner.func_177977_b(), true);
+				assertEquals(0, allPortals(world), lighter[3] + " in a " + frameRow[3] + " frame");
+				// The frame's own lighter still fills the same frame, so the zero above came from
+				// the mismatch and not from a broken frame.
+				use(world, new ItemStack((Item) frameRow[0]), corner.func_177977_b(), true);
+				assertEquals(6, portals(world, frameRow[2]), frameRow[3] + " after " + lighter[3]);
+			}
 	}
 
 	@Test
@@ -244,10 +275,10 @@
 			assertEquals(s[2], portals(world, HeavenDimensionDimension.portal), s[0] + "x" + s[1]);
 		}
 		ServerWorld world = overworld();
-		// A hell rock frame of the right size does not light the heaven portal.
+		// A hell rock frame of the right size does not light the heaven portal or any other.
 		frame(world, HellRockBlock.block, Direction.EAST, 2, 3);
 		HeavenDimensionDimension.portal.portalSpawn(world, corner);
-		assertEquals(0, portals(world, HeavenDimensionDimension.portal), "another dimension's frame");
+		assertEquals(0, allPortals(world), "another dimension's frame");
 		// The cloud frame overwrites the rock ring in place, and then a cloud block at 1 along, 2
 		// up fills one inside cell.
 		frame(world, CloudBlockBlock.block, Direction.EAST, 2, 3);
